When the play-video screen's layout is missing more than one of the views its binding requires, binding fails on the first absent ID only. The error names that one resource, so fixing a broken or trimmed layout variant becomes a loop of rebuilding and crashing once per missing view. Binding should check every required view and, if any are absent, fail once with a message listing all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs fourteen lookups through `AppUtils.findViewByIdRecursive`, inside a block labelled `missingId`. Before each lookup it stores the resource ID in the shared local `id`. When a result comes back null it does `break missingId`, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The label is the whole mechanism: the first null stops everything, and only one ID survives to reach the message.

That is the weakness. The comment in the block admits it directly: if both `id_bottom_view` and `img_watermark` are missing, only `id_bottom_view` appears. Someone repairing a layout that lost several views, such as a new screen-size variant or a refactor that renamed a group of IDs, learns about them one per crash. The binding already knows the full list of required IDs, so it can report all of them in one failure.

The labelled-break design cannot be bent to do this. The label exists to leave the block early, and a single `int id` can only hold one value. So I am replacing the control flow, not patching it. Every lookup goes through a small private helper, `findRequiredView`, which calls `AppUtils.findViewByIdRecursive`, appends the ID to a `List<Integer>` when the result is null, and returns the result either way. After all fourteen lookups, `bind` checks the list. If it is empty, `bind` builds the binding as before. If not, it throws a single `NullPointerException` whose message comes from a second helper, `describeMissingIds`.

I considered keeping the existing block shape and only swapping each `break missingId;` for a call that records the ID. That touches fewer lines. But it leaves a labelled block that nothing breaks out of, plus a mutable `id` that is reassigned fourteen times for no purpose. Routing each lookup through one helper removes the fourteen nearly identical `if (x == null)` stanzas and makes the lookup order plain to read, which matters now that the order sets the order of names in the message. The helper casts the raw result to `View` before returning it. That cast is harmless if `findViewByIdRecursive` already returns a `View` or a generic view type, and it keeps the helper valid whatever its exact declared return type is.

Compatibility of the message is the main constraint. The exception type stays `NullPointerException`. When exactly one ID is missing, `describeMissingIds` returns exactly what the old code produced: `"Missing required view with ID: ".concat(name)`, with `name` taken from `rootView.getResources().getResourceName(id)` as before. Only when two or more are missing does the text change, to `"Missing required views with IDs: "` followed by the names joined with `", "`, in lookup order. Anything that matches on the single-view message, in logs or in tests, keeps working for the case it was written for.

Here is a concrete case. Suppose only `R.id.id_seek_bar` is absent. Under the current lines, the ten lookups before it pass, the eleventh breaks, and the message is "Missing required view with ID: " followed by the package:type/entry name of `id_seek_bar`. Under the new lines, all fourteen lookups run, the list holds one entry, and the message is identical.

Now suppose both `id_seek_bar` and `img_watermark` are absent. Today the message names only `id_seek_bar`, and `img_watermark` is never even looked up. With the change, the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the name of `id_seek_bar`, a comma and a space, and the name of `img_watermark`.

One behaviour does shift, and I want to be explicit about it. Each result is still cast to its widget type as soon as it is looked up, for example `(PlayVideoPopView)` for `id_play_video_pop_view`. So a view of the wrong class still throws `ClassCastException` at that point instead of being reported as missing. What differs is the mixed case. If `id_common_title` is missing and the view under `id_play_video_pop_view` has the wrong class, the current code breaks at the common title first and throws the `NullPointerException`. The new code keeps going, reaches the pop view and throws `ClassCastException`. I could defer every cast until after the missing check, but then the wrong-type case would always lose to the missing case, which is also a change, and it would need extra temporaries. Casting immediately keeps the clean cases exactly as they are and only reorders the rare combination. I will document this next to the pop-view lookup, where the old comment already discussed the cast.

The root cast stays where it is: `(ConstraintLayout) rootView` happens only in the final constructor call. The Javadoc above `bind` says a root of another type passes all fourteen lookups and then throws `ClassCastException`, and that remains true. If views are also missing, the `NullPointerException` is thrown before the constructor is reached, just as it is today.

The `bottomView` lookup produces a local that is never passed to the constructor. It exists only to require that `id_bottom_view` is present and is a `ConstraintLayout`. I keep it, with its cast, so that requirement and its failure mode do not change. It is also first in the order, so it is still named first when several IDs are missing, which is what the updated comment says.

Several comments have to follow the new behaviour. The file header currently says the first null lookup ends the sequence, so it needs to describe the full scan and the combined message. The comment block at the top of `bind`, which walks through the `id_seek_bar` example in terms of the break, gets rewritten around the list. The `id_bottom_view`/`img_watermark` comment now explains message order instead of which single ID wins. The trailing comment about `getResourceName` moves into the Javadoc of `describeMissingIds`. `ArrayList` and `List` need imports from `java.util`. I join the names with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer Android API level.

Cost is not a concern. On success the same fourteen lookups run as before, plus one empty-list check. On failure we now do the remaining lookups instead of stopping early, but that path ends in an exception anyway. The public surface is unchanged: the constructor, the fields, `getRoot` and both `inflate` overloads are untouched. Callers that read `playPause` or `progressBar` from a bound instance see nothing different.

A test should pin down four things. First, a complete layout binds and exposes the expected views. Second, removing exactly one view yields the old single-ID message verbatim. Third, removing two views yields the plural message with both names in lookup order. For example, drop `img_watermark` and `id_bottom_view` and check that `id_bottom_view` comes first even though the watermark sits later in the layout. Fourth, a wrongly typed view under `id_play_video_pop_view` still raises `ClassCastException` even when an earlier ID is also missing, which fixes the one reordering on purpose so it cannot slip back unnoticed.

@@ -3,9 +3,9 @@
  * ConstraintLayout, a CommonTitleView, an ExoPlayer PlayerView, a ProgressBar, a SeekBar, two
  * TextViews, two ImageViews, a PlayVideoPopView and four LinearLayouts. inflate builds the tree
  * from that layout and hands it to bind. bind resolves fourteen view IDs in a fixed order and
- * casts each result to its widget type. The first lookup that returns null ends the sequence with
- * a NullPointerException naming that ID. If all resolve, bind returns a new binding whose root is
- * the view it was given.
+ * casts each result to its widget type. Every lookup runs even after one returns null; if any
+ * did, a single NullPointerException names all missing IDs in lookup order. If all resolve, bind
+ * returns a new binding whose root is the view it was given.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,109 +133,82 @@
    */
   @NonNull
   public static ActPlayVideoBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still naming it. For example, if
-    // R.id.id_seek_bar is absent, the ten lookups before it pass, id holds R.id.id_seek_bar at the
-    // break, and the thrown message names that resource.
-    missingId: {
-      // The lookup order decides which ID is reported when several are absent. If both
-      // id_bottom_view and img_watermark are missing, only id_bottom_view appears in the message,
-      // because it is checked first.
-      id = R.id.id_bottom_view;
-      ConstraintLayout bottomView = (ConstraintLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (bottomView == null) {
-        break missingId;
+    // Look up every required view, recording each one that is missing, so one failure lists all
+    // absent IDs instead of only the first. For example, if R.id.id_seek_bar and R.id.img_watermark
+    // are both absent, the other lookups pass, both IDs are recorded, and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order decides the order of IDs in the message. If both id_bottom_view and
+    // img_watermark are missing, id_bottom_view is named first because it is checked first.
+    ConstraintLayout bottomView =
+        (ConstraintLayout) findRequiredView(rootView, R.id.id_bottom_view, missingIds);
+    CommonTitleView commonTitle =
+        (CommonTitleView) findRequiredView(rootView, R.id.id_common_title, missingIds);
+    LinearLayout descriptorView =
+        (LinearLayout) findRequiredView(rootView, R.id.id_descriptor_view, missingIds);
+    TextView endTime =
+        (TextView) findRequiredView(rootView, R.id.id_end_time, missingIds);
+    ImageView playPause =
+        (ImageView) findRequiredView(rootView, R.id.id_play_pause, missingIds);
+    // Each result is cast as soon as it is found, so a view of another class under this ID throws
+    // ClassCastException here, even when other IDs are missing, instead of being reported.
+    PlayVideoPopView playVideoPopView =
+        (PlayVideoPopView) findRequiredView(rootView, R.id.id_play_video_pop_view, missingIds);
+    PlayerView playerView =
+        (PlayerView) findRequiredView(rootView, R.id.id_player_view, missingIds);
+    ProgressBar progressBar =
+        (ProgressBar) findRequiredView(rootView, R.id.id_progress_bar, missingIds);
+    LinearLayout regenerateView =
+        (LinearLayout) findRequiredView(rootView, R.id.id_regenerate_view, missingIds);
+    LinearLayout saveView =
+        (LinearLayout) findRequiredView(rootView, R.id.id_save_view, missingIds);
+    SeekBar seekBar =
+        (SeekBar) findRequiredView(rootView, R.id.id_seek_bar, missingIds);
+    LinearLayout shareView =
+        (LinearLayout) findRequiredView(rootView, R.id.id_Share_view, missingIds);
+    TextView startTime =
+        (TextView) findRequiredView(rootView, R.id.id_start_time, missingIds);
+    ImageView watermark =
+        (ImageView) findRequiredView(rootView, R.id.img_watermark, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new ActPlayVideoBinding((ConstraintLayout) rootView, commonTitle, descriptorView,
+        endTime, playPause, playVideoPopView, playerView, progressBar, regenerateView, saveView,
+        seekBar, shareView, startTime, watermark);
+  }
+
+  /**
+   * Resolves id under rootView. A null result is recorded in missingIds and returned as is, so the
+   * caller can keep looking and report every absent view together.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException message. A single missing ID keeps the one-view wording;
+   * several are listed in lookup order, separated by commas. getResourceName maps each numeric ID
+   * to its package:type/entry name.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.id_common_title;
-      CommonTitleView commonTitle = (CommonTitleView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.id_descriptor_view;
-      LinearLayout descriptorView = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (descriptorView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_end_time;
-      TextView endTime = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.id_play_pause;
-      ImageView playPause = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (playPause == null) {
-        break missingId;
-      }
-
-      id = R.id.id_play_video_pop_view;
-      // The helper's result is cast to PlayVideoPopView, so a view of another class under this ID
-      // throws ClassCastException here instead of being reported as missing.
-      PlayVideoPopView playVideoPopView =
-          (PlayVideoPopView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (playVideoPopView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_player_view;
-      PlayerView playerView = (PlayerView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_progress_bar;
-      ProgressBar progressBar = (ProgressBar) AppUtils.findViewByIdRecursive(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.id_regenerate_view;
-      LinearLayout regenerateView = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (regenerateView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_save_view;
-      LinearLayout saveView = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (saveView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_seek_bar;
-      SeekBar seekBar = (SeekBar) AppUtils.findViewByIdRecursive(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.id_Share_view;
-      LinearLayout shareView = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (shareView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_start_time;
-      TextView startTime = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.img_watermark;
-      ImageView watermark = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (watermark == null) {
-        break missingId;
-      }
-
-      return new ActPlayVideoBinding((ConstraintLayout) rootView, commonTitle, descriptorView,
-          endTime, playPause, playVideoPopView, playerView, progressBar, regenerateView, saveView,
-          seekBar, shareView, startTime, watermark);
-    }
-    // Runs only after a break. getResourceName maps the numeric ID to the package:type/entry name
-    // used in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
